A task record cannot say whether a number was supplied. AM_TIMELENGTH, PT_RESOURCEID, PT_TERMDAY and PT_CREDIT all read back as 0 both when 0 was given and when nothing was given, so code showing a task may present a missing value as a real one. For these four values, callers should be able to ask whether one was supplied, and to put it back to missing on a record already in use. Existing getters and setters must keep their signatures and results, and the record's stored values must keep their names and types. The other int values stay as they are.

The weakness is stated in the class's own comment on the int fields: they start at 0, they cannot hold null, and a value that was never set reads back as 0, the same as a real 0. The header adds that callers may set any subset of the fields in any order. Put together, a partly filled record is perfectly legal, yet nobody who receives one can tell which part was filled.

Take two records. On the first, a caller runs setPT_CREDIT(0); on the second, nobody touches PT_CREDIT at all. Today getPT_CREDIT gives 0 for both, and nothing else on the object separates them. With the new lines both getters still give 0, but hasPT_CREDIT gives true for the first and false for the second. That one distinction is the whole point of the work.

It matters because the code that fills a record and the code that reads it are probably far apart. PlanDetailStageModel passes these objects around as a list through getTask and setTask, so a reader typically gets finished records and has no knowledge of how each was built. Whatever it needs to know about missing values has to travel inside the record itself.

I limit this to AM_TIMELENGTH, PT_RESOURCEID, PT_TERMDAY and PT_CREDIT. The names of three of them read like amounts, where 0 is an ordinary figure, and the fourth is an id that a reader probably follows to something else. The remaining int fields look more like codes and states, and I don't want to attach a notion of missing to a code whose value 0 may already have a meaning elsewhere. The comment on the int fields has to say that only these four can tell the two cases apart.

The obvious alternative is to turn the four fields into Integer and let null stand for missing. It is compact, and the getters could translate null to 0. What puts me off is that it changes the stored values themselves. If anything turns these records into text by reading fields rather than calling getters, an unset value that comes out as 0 today would come out as null or vanish. I have not checked how the records are read and written, so I prefer a way that can't alter that.

A reserved number such as -1 for missing is worse. The setters take any int, negative values included, so no number is free to be reserved, and every existing reader that expects 0 for an untouched field would suddenly get something else. Both points rule it out without needing to look at a single caller.

So I keep the four int fields exactly as they are and put a boolean flag next to each. A setter stores its value as before and then raises its flag. I mark the flags transient, because they describe how the object was filled and are not part of the record. Standard Java serialization skips transient fields, and field-based mapping libraries commonly do the same, so the fifteen values remain the only data the record presents.

The question methods start with has rather than get or is. That is deliberate: tools that discover bean properties look for get and is, and a method called isPT_CREDIT_SET could turn up as an extra property in output. With has, the set of properties such tools find stays the same. The rest of each name copies the field name exactly, which fits the convention the accessor comment already describes.

There is one trap in relying on the flags alone. If a library writes the private fields directly, the setters never run and every flag stays false. A record filled that way with AM_TIMELENGTH at 45 would then claim to have no value, which is plainly wrong. So each has method answers true when the flag is up or the stored number is not 0. With 45 written directly, hasAM_TIMELENGTH gives true; without that second condition it would give false.

That leaves one case I can't resolve with flags: a 0 written directly into the field still looks like a missing value. The flag comment says so openly, since a reader of the class should know where the answer stops being reliable. It is no worse than today, where every 0 is ambiguous. Whether records are filled through setters or through fields still has to be checked, because it decides how much the program gains from this.

Once a setter has raised a flag, there must also be a way to lower it. Calling setPT_TERMDAY(0) can't do that, because 0 is now a supplied value like any other. Each of the four therefore gets a clear method that puts the number back to 0 and drops the flag. Both steps are needed: dropping only the flag would leave a nonzero number behind, and the has method would go on answering true because of it.

The resource id needs a little care, because the record also holds a resource name. The class already says that setting one of the two never updates the other, and I keep to that. If a caller sets PT_RESOURCEID to 37 and later calls clearPT_RESOURCEID, getPT_RESOURCEID gives 0 and hasPT_RESOURCEID gives false, while the name stays whatever it was. Wiping the name as well would be a surprise in a class whose fields are independent, so the method comment tells the caller to clear the name separately.

The header comment currently promises that setters work with no side effects. Raising a flag is a side effect, if a small one, so that sentence can't stand as it is. I reword it to keep the parts that remain true, namely direct reads and writes without checks or conversion, and to introduce the four fields that remember whether they were given a value. The statement that no field depends on another still holds for the record's values.

A test should pin down, for each of the four fields, that a new instance answers false, that setting 0 answers true while the getter gives 0, that setting a nonzero number answers true, and that clearing returns both answers to those of a new instance. One test should set a single field and confirm that the other three still answer false, since four near-identical blocks invite a copying slip. Another should write a nonzero number into a field by reflection and expect true. For the resource id, I would also check that clearing it leaves the name untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of fifteen values in a mutable bean: three String fields and twelve int fields.
- * Each field has one getter and one setter that read or replace it directly, with no checks,
- * conversion or side effects. No field depends on another, so callers may set any subset of them
- * in any order.
+ * Each field has one getter and one setter that read or replace it directly, with no checks or
+ * conversion. AM_TIMELENGTH, PT_RESOURCEID, PT_TERMDAY and PT_CREDIT also remember whether they
+ * were given a value: their has methods tell a real 0 from a missing value, and their clear
+ * methods make the value missing again. No field depends on another, so callers may set any
+ * subset of them in any order.
  */
 package com.wellero.dqxt.entity.model;
 
@@ -14,7 +16,8 @@
         private String CREATETIME;
         /**
          * The int fields start at 0 on a new instance and cannot hold null. A value that was never
-         * set therefore reads back as 0, the same as a real 0.
+         * set therefore reads back as 0, the same as a real 0. Only the four fields that have a
+         * flag below can tell the two apart, through their has methods.
          */
         private int PT_COMPULSORY;
         private int PTS_STATUS;
@@ -30,6 +33,16 @@
         private int PT_CREDIT;
         private int PT_TESTTYPE;
         private int CW_TYPE;
+        /**
+         * Each flag is raised by the setter of the field it is named after and dropped by the clear
+         * method. The flags are transient because they are not part of the record. Code that writes
+         * the int fields directly does not raise them, so the has methods also accept any value
+         * other than 0. A 0 written that way still counts as missing.
+         */
+        private transient boolean AM_TIMELENGTH_SET;
+        private transient boolean PT_RESOURCEID_SET;
+        private transient boolean PT_TERMDAY_SET;
+        private transient boolean PT_CREDIT_SET;
 
         /**
          * Each accessor pair copies its field name exactly, capitals and underscores included, so
@@ -53,6 +66,23 @@
 
         public void setAM_TIMELENGTH(int AM_TIMELENGTH) {
                 this.AM_TIMELENGTH = AM_TIMELENGTH;
+                AM_TIMELENGTH_SET = true;
+        }
+
+        /**
+         * Tells whether AM_TIMELENGTH was given a value. A 0 passed to the setter counts as a
+         * value, while the 0 of a new or cleared instance does not.
+         */
+        public boolean hasAM_TIMELENGTH() {
+                return AM_TIMELENGTH_SET || AM_TIMELENGTH != 0;
+        }
+
+        /**
+         * Makes AM_TIMELENGTH missing again, so that its getter returns 0 as on a new instance.
+         */
+        public void clearAM_TIMELENGTH() {
+                AM_TIMELENGTH = 0;
+                AM_TIMELENGTH_SET = false;
         }
 
         /**
@@ -84,6 +114,24 @@
 
         public void setPT_RESOURCEID(int PT_RESOURCEID) {
                 this.PT_RESOURCEID = PT_RESOURCEID;
+                PT_RESOURCEID_SET = true;
+        }
+
+        /**
+         * Tells whether PT_RESOURCEID was given a value. The answer says nothing about
+         * PT_RESOURCENAME, which may be present without an id.
+         */
+        public boolean hasPT_RESOURCEID() {
+                return PT_RESOURCEID_SET || PT_RESOURCEID != 0;
+        }
+
+        /**
+         * Makes PT_RESOURCEID missing again. PT_RESOURCENAME keeps its value, so a caller that
+         * drops the whole resource must also set the name to null.
+         */
+        public void clearPT_RESOURCEID() {
+                PT_RESOURCEID = 0;
+                PT_RESOURCEID_SET = false;
         }
 
         public int getPT_ID() {
@@ -124,6 +172,23 @@
 
         public void setPT_TERMDAY(int PT_TERMDAY) {
                 this.PT_TERMDAY = PT_TERMDAY;
+                PT_TERMDAY_SET = true;
+        }
+
+        /**
+         * Tells whether PT_TERMDAY was given a value. A 0 passed to the setter counts as a value,
+         * while the 0 of a new or cleared instance does not.
+         */
+        public boolean hasPT_TERMDAY() {
+                return PT_TERMDAY_SET || PT_TERMDAY != 0;
+        }
+
+        /**
+         * Makes PT_TERMDAY missing again, so that its getter returns 0 as on a new instance.
+         */
+        public void clearPT_TERMDAY() {
+                PT_TERMDAY = 0;
+                PT_TERMDAY_SET = false;
         }
 
         public int getPT_TASTERTYPE() {
@@ -148,6 +213,23 @@
 
         public void setPT_CREDIT(int PT_CREDIT) {
                 this.PT_CREDIT = PT_CREDIT;
+                PT_CREDIT_SET = true;
+        }
+
+        /**
+         * Tells whether PT_CREDIT was given a value. A 0 passed to the setter counts as a value,
+         * while the 0 of a new or cleared instance does not.
+         */
+        public boolean hasPT_CREDIT() {
+                return PT_CREDIT_SET || PT_CREDIT != 0;
+        }
+
+        /**
+         * Makes PT_CREDIT missing again, so that its getter returns 0 as on a new instance.
+         */
+        public void clearPT_CREDIT() {
+                PT_CREDIT = 0;
+                PT_CREDIT_SET = false;
         }
 
         public int getPTS_STATUS() {
